Any group-voice address the session reports makes the audio factory stop the current group's voice and build a new group. This happens even when the screen only cares about one group. A factory made for a specific group should ignore voice addresses meant for other groups and leave its own audio playing.

Today handleGroupVoiceIpPortForMobileOutEvent does not check which group an address is for. It takes the session's current AudioGroup and calls StopVoice on it. It then clears the group from the session and builds a new AndroidAudioGroup from whatever groupId arrives. The move and reconnect handlers already compare getGid against the event's group id before acting. The new-address handler is the only path that acts on every group. Both activities create the factory with the no-argument constructor, so they have no way to say which group they are interested in.

I want an optional group filter fixed at construction. The existing no-argument constructor keeps accepting every group, so both activities behave exactly as now. A new public constructor takes an int group id. Both delegate to a private constructor that stores the filter as an Integer, where null means any group, and then starts the registration thread as before. Making the filter final and setting it before the thread starts means the handlers never see it change. I would rather not reuse the current group's gid as the filter. At the first address there is no current group, and switching groups on purpose has to keep working for the unfiltered case.

The check goes at the very top of the handler, before StopVoice. A rejected address must not silence the current group or clear it from the session, so the check has to run before either of those. A rejected event gets a PalLog.d line in the same style as the other handlers, so it can be traced. The move and reconnect handlers need no change because they already match on the current group's gid. The class header comment says every new address replaces the group, so it needs a qualifier.

Take a factory made with group 12 while group 12 is playing, and an address that arrives for group 7. Today group 12's voice stops and a group-7 AndroidAudioGroup is set on the session. With the filter, the event is logged and ignored, and group 12 keeps streaming. An address for group 12 itself, or any address under the no-argument constructor, still replaces the group as now. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Listens for chat session events about group voice and keeps the session's one audio group in
- * step. A new voice address replaces the current group with a fresh AndroidAudioGroup. Move and
+ * step. A new voice address replaces the current group with a fresh AndroidAudioGroup, unless the
+ * factory was made for one group id and the address is for another. Move and
  * reconnect events go to the current group only when its group id matches. Registration runs on a
  * background thread and finish() unregisters; both share this object's lock, so a finish() that
  * comes first stops the registration.
@@ -21,8 +22,19 @@
 	private static final String CLASSTAG = AndroidAudioFactory.class.getSimpleName();
 	protected ChatSessionJSON chatSession;
 	private boolean finished;
+	// When set, voice addresses for any other group id are ignored; null accepts every group.
+	private final Integer onlyGroupId;
 
 	public AndroidAudioFactory() {
+		this(null);
+	}
+
+	public AndroidAudioFactory(int groupId) {
+		this(Integer.valueOf(groupId));
+	}
+
+	private AndroidAudioFactory(Integer groupId) {
+		onlyGroupId = groupId;
 		// chatSession is null until this thread has run; the event handlers depend on it, and a
 		// finish() before then keeps the listener from being added.
 		new Thread() {
@@ -61,6 +73,12 @@
 			String audioProviderIp,
 			String audioProviderPort,
 			int tcpPortForClients) {
+			// An address for another group leaves the current group untouched.
+			if (onlyGroupId != null && onlyGroupId.intValue() != groupId)
+			{
+				PalLog.d(CLASSTAG, "handleGroupVoiceIpPortForMobileOutEvent ignored - groupId = " + groupId);
+				return;
+			}
 			// The old group's voice is stopped and cleared from the session before the new group
 			// is built, so the old and new groups do not stream at the same time.
 			AudioGroup xyzOld = chatSession.getAudioGroup();
